The shoot-out tests only ever see sudden death end on its very first pair. Nothing checks what happens when that first pair is level too. Sudden death should go on with another pair, the shoot-out should stay in state 43 under game mode 5, and each new pair should bring the next player of each side, as the kick turn keeps counting. A win for the first side in sudden death should finish in state 10 with the scores kept as the last result. These rules decide how a drawn shoot-out is settled, so they need coverage.

Today the file has two shoot-out tests, run in name order. The first one, `aDrawAfterFivePairsGoesToSuddenDeathWhereALeadAfterAPairDecides`, plays to the first kick and waits for phase 30, where the CPU's kick puts the user in goal and the pink key hints show. It runs the five pairs to step 35, forces the scores to 3–3 and checks that two frames later the state is 43, `canvas.gameMode` is 5 and the mode name is "SUDDEN DEATH". It then runs one sudden-death pair, asserting only that two kicks happened, and sets 3–4. That ends in state 19 with `lastResult` equal to {3, 4}. The second test plays the full five pairs, checks the alternation [33, 34, …] and the kickers [0, 10, 1, 11, …, 4, 14], and then runs the closing scenes until "next" ends the MIDlet.

The gap is in sudden death itself. The only sudden-death pair that ever gets played is the first one, and its scores are always set so that it decides the match. The rule in that test's name, that a lead after a pair decides, has a clear counterpart that nothing exercises: a pair that leaves the scores level must not end the shoot-out. It should lead to another pair. The kicker rule is also only pinned for the regular five pairs. The comment in the long test says "The turn counts the kicks, scored or not: each pair brings the next player of each side", but nothing shows that this counting carries on past the tenth kick into sudden death. Finally, the only sudden-death outcome covered is a win for the second side (state 19). The first side winning in sudden death (state 10) is only reached in the long test through regular time, and only when the kicks do not give the second side the lead.

I want a new test that plays into sudden death and lets one pair end level. It checks that the shoot-out is still in state 43 with game mode 5, plays a second pair, and then lets the first side win that pair. With that in place, the existing first test can also record kickers during its sudden-death pair instead of passing null to `runTo`.

Both tests need the same setup: the five regular pairs, the scores forced to 3–3, two frames, then the three sudden-death checks. Copying those eight lines into a second test would let them drift apart. I pull them into a private static helper that takes the screen already at the first kick and brings it into sudden death, asserting state 43, mode 5 and the mode name on the way. The first test calls it right after its phase-30 check, so the order of its steps and every assertion it makes stay exactly as they are. The phase-30 wait loop with its 3000-frame bound becomes a small helper as well. The first test then reads as a sequence of steps rather than loops. The bound, the phase value and the assertion after it stay the same.

I considered folding the phase-30 check into the sudden-death helper. That would make the new test depend on the CPU's kick timing for no reason. It could also shift where `runTo` starts recording in relation to the first kick. So the helper starts only from where the screen already is, and the first test keeps its key-hint check before calling it.

For the kicker values in sudden death I rely on the rule the long test already states. Five pairs take turns 0 to 4, with kickers 0–4 on one side and 10–14 on the other. The sixth pair should then bring kickers 5 and 15, and the seventh 6 and 16. Take the first test's sudden-death pair as an example. Today it yields a `kicks` vector of size 2 and nothing about who kicked. With kickers recorded it should give kicks "[33, 34]" and kickers "[5, 15]". I keep the existing size check and add the two string comparisons next to it, so nothing is loosened.

The new test runs that first sudden-death pair with the same expectations. It then sets the scores to 4–4 and runs two frames. I use two frames, not one, because the existing test also waits two frames after levelling the scores at step 35 before the state settles on 43 and `runTo` can find the next 33. With one frame, the step might still read 35 and `runTo` would return at once with an empty vector. After those frames I assert state 43 and game mode 5 again. A level pair must not bring back the lastResult path. The second pair, recorded into fresh vectors, should give "[33, 34]" and "[6, 16]". Fresh vectors matter because `runTo` appends to whatever vectors it is given. Reusing the old vector would not swallow the first 33 of the new pair, since the last element would be 34 and 33 still counts as new, but the new pair would be appended after the old one.

Then I set the scores to 5–4 and run one frame, the same single frame the first test uses after its deciding 3–4. The long test's ternary maps a lead for the first side to state 10, so I expect 10 here, with `lastResult` equal to {5, 4}. Under the present tests a 5–4 sudden-death result is never produced. Under the new one it ends in state 10 with those exact scores.

Ordering and cleanup matter because the class is fixed to NAME_ASCENDING and the long test must run last: its "next" ends the MIDlet and leaves `canvas.getScreen()` null. I name the new test with a leading "b", so it sorts after the "a" test and well before the "w" one. Entering sudden death sets `canvas.gameMode` to 5, so the new test wraps its body in try/finally and restores 4, as the first test does. Otherwise the long test would start its match in sudden-death mode.

The class comment currently only says that the whole shoot-out runs last. I extend it to mention that a level score after five pairs leads to sudden death, game mode 5, where pairs go on until one ends with a lead. That keeps the header in line with what the file now covers. The long test's comment about level scores going on to sudden death stays true and needs no change.

There are edge cases I leave alone on purpose. `runTo` keeps its 9000-frame bound. If a sudden-death pair never reached step 35, the size and kicker assertions would fail with a clear message rather than hang. The new helpers declare `throws Exception`, because `getInt` is already called from methods that declare it. `newMatch` and `state` come in through the static import and are used as they already are. No new import is needed, since `Vector` and the JUnit asserts are already in place.

@@ -7,7 +7,10 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** J27 penalty shoot-out (game mode 4). The whole shoot-out runs last: its "next" ends the MIDlet. */
+/**
+ * J27 penalty shoot-out (game mode 4). Level after five pairs, it goes to sudden death (game mode 5), where pairs go
+ * on until one ends with a lead. The whole shoot-out runs last: its "next" ends the MIDlet.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShootoutTest {
    @BeforeClass
@@ -28,6 +31,15 @@
    }
 
    /**
+    * Runs frames until the screen reaches phase, for at most 3000 frames.
+    */
+   private static void toPhase(BattleScreen screen, int phase) throws Exception {
+      for (int f = 0; f < 3000 && getInt(screen, "phase") != phase; f++) {
+         frames(1);
+      }
+   }
+
+   /**
     * Runs frames to step, recording each new kick step (33/34) and its kicker.
     */
    private static void runTo(BattleScreen screen, int step, Vector kicks, Vector kickers) {
@@ -44,33 +56,75 @@
       }
    }
 
+   /**
+    * Runs the five pairs from the first kick, then levels the scores so the shoot-out goes to sudden death.
+    */
+   private static void toSuddenDeath(BattleScreen screen) throws Exception {
+      runTo(screen, 35, new Vector(), null);
+      // Level after five pairs, whatever the kicks gave.
+      canvas.scores[0] = 3;
+      canvas.scores[1] = 3;
+      frames(2);
+      assertEquals(43, state());
+      assertEquals(5, canvas.gameMode);
+      assertEquals("SUDDEN DEATH", GameCanvas2.modeNames[screen.matchMode]);
+   }
+
    @Test
    public void aDrawAfterFivePairsGoesToSuddenDeathWhereALeadAfterAPairDecides() throws Exception {
       try {
          BattleScreen screen = toFirstKick();
          assertEquals(42, state());
          // The CPU's kick puts the user in goal: the key hints 4, 5 and 6 show on their pink squares (J11).
-         for (int f = 0; f < 3000 && getInt(screen, "phase") != 30; f++) {
-            frames(1);
-         }
+         toPhase(screen, 30);
          assertEquals(30, getInt(screen, "phase"));
          assertTrue(marksOn(render(screen), 0xFF6666, 0) > 0);
-         runTo(screen, 35, new Vector(), null);
-         // Level after five pairs, whatever the kicks gave.
-         canvas.scores[0] = 3;
-         canvas.scores[1] = 3;
-         frames(2);
-         assertEquals(43, state());
-         assertEquals(5, canvas.gameMode);
-         assertEquals("SUDDEN DEATH", GameCanvas2.modeNames[screen.matchMode]);
+         toSuddenDeath(screen);
          Vector kicks = new Vector();
-         runTo(screen, 35, kicks, null);
+         Vector kickers = new Vector();
+         runTo(screen, 35, kicks, kickers);
          assertEquals(2, kicks.size());
+         assertEquals("[33, 34]", kicks.toString());
+         // The turn keeps counting in sudden death: the sixth player of each side kicks.
+         assertEquals("[5, 15]", kickers.toString());
          canvas.scores[0] = 3;
          canvas.scores[1] = 4;
          frames(1);
          assertEquals(19, state());
          assertArrayEquals(new int[] {3, 4}, canvas.lastResult);
+      } finally {
+         canvas.gameMode = 4;
+      }
+   }
+
+   @Test
+   public void bALevelPairInSuddenDeathBringsAnotherPairWithTheNextKickers() throws Exception {
+      try {
+         BattleScreen screen = toFirstKick();
+         assertEquals(42, state());
+         toSuddenDeath(screen);
+         Vector kicks = new Vector();
+         Vector kickers = new Vector();
+         runTo(screen, 35, kicks, kickers);
+         assertEquals("[33, 34]", kicks.toString());
+         assertEquals("[5, 15]", kickers.toString());
+         // Both sides score: still level, so sudden death goes on with another pair.
+         canvas.scores[0] = 4;
+         canvas.scores[1] = 4;
+         frames(2);
+         assertEquals(43, state());
+         assertEquals(5, canvas.gameMode);
+         kicks = new Vector();
+         kickers = new Vector();
+         runTo(screen, 35, kicks, kickers);
+         assertEquals("[33, 34]", kicks.toString());
+         assertEquals("[6, 16]", kickers.toString());
+         // Now the first side leads after the pair and wins.
+         canvas.scores[0] = 5;
+         canvas.scores[1] = 4;
+         frames(1);
+         assertEquals(10, state());
+         assertArrayEquals(new int[] {5, 4}, canvas.lastResult);
       } finally {
          canvas.gameMode = 4;
       }
